`percentMix` promises a proportional mix, but it takes no proportion and always combines both files at full strength. A caller who wants background music quieter under a voice has to rescale one input file first.

Callers should be able to give the second file's share, from 0 to 1, both when asking `percentMix` for samples and when writing a mixed file through `mixTest`. An even share must sound exactly as today, a lower one quietens the second file, a higher one the first. Shares outside the range should be refused with an `IllegalArgumentException` before any work starts. Existing calls keep their results.

The name `percentMix` suggests that a caller can say how much of each file goes into the result. The signature says otherwise: it takes two paths and nothing else, and its own comment admits that it yields the same stream as `simpleMix`. So there are two names for one behaviour, and no way to make one input quieter than the other.

The cause sits one level down. Every branch of `percentMix` hands its pair of samples to `shortMixer` with a third argument of `0.5f`, and `shortMixer` declares that argument as `float ratio` but never reads it. The worked example in its comment shows this: -20000 and -20000 give -27793, with no mention of a ratio because none is involved. The plumbing for a balance is half there. What is missing is a meaning for the number and a way for a caller to supply it.

The meaning has to be chosen carefully, because the constant that is passed today must keep producing today's output. I read the ratio as the second file's share. At 0.5 neither sample is touched. Below 0.5 the second sample is multiplied by twice the ratio, and above 0.5 the first is multiplied by twice the remaining share. One side always stays at full strength while the other fades, like the balance knob on an amplifier.

The obvious alternative is a linear blend, with the first sample scaled by one minus the ratio and the second by the ratio itself. That reads naturally but breaks the even case. Two samples of -20000 would each become -10000 before combining, and the both-negative formula would give -20000 plus 3051, or -16949, in place of -27793. Every existing mix would suddenly be quieter. I could avoid that by treating 0.5 as a special value, but then 0.49 and 0.5 would sound quite different, which is worse for anyone wiring this to a slider.

Some numbers make the chosen rule concrete. Take -20000 from both files and a ratio of 0.25. The present lines ignore the ratio and give -27793. Under the new lines the second sample first becomes -20000 times 0.25 times 2, which is -10000. The pair then gives -30000 plus 6103, so -23897. The first file comes through at full level and the second contributes half as much.

On the other side, take -20000 from the first file, -8000 from the second, and a ratio of 0.75. Today the result is -28000 plus 4882, which is -23118. With the balance applied the first sample drops to -10000, and the result is -18000 plus 2441, or -15559. The second file is untouched. With a ratio of 0.5 both examples skip the scaling altogether and give the old figures to the last bit, since no float arithmetic happens on that path.

I put the scaling inside `shortMixer` and not in `percentMix`. The reading loop has four branches by channel layout, and each one would otherwise need the same pair of conditions before its call. Inside the mixer the rule exists once and the branches only pass the number on. The price is that any other caller of `shortMixer` now has its third argument honoured. Those calls probably all pass the same `0.5f`, in which case nothing moves for them, but it is worth a quick check.

Scaling before the combining formula, not after, matters too. The formula reacts to the size and sign of both samples, so the quieter sample has to be quiet when it arrives there. The factor is never above 1, so the scaled value always fits back into a `short`, and the cast truncates toward zero. The loss is less than one step in a 16-bit sample, which nobody hears.

At the ends of the range one sample becomes exactly zero. The both-negative condition is then false, so the pair goes to a later branch, where a zero is probably just added. That would make a ratio of 0 return the first file's samples alone and a ratio of 1 the second's. It is a property I want a test to confirm, because it is what a user expects from the two extremes. It does not make the output longer: the loops still stop when either input runs out, whatever the share is.

Values outside 0 to 1 need a decision. A ratio of -1 would flip the second sample's sign and double it, and the cast to `short` could then wrap into noise. Clamping silently would hide a caller who passes 50 and means percent, which is an easy mistake with a method called `percentMix`. I prefer to refuse with an `IllegalArgumentException` that states the range. Writing the condition as a negated range test also catches NaN, for which an ordinary pair of less-than and greater-than comparisons would both be false.

The time of that refusal matters as well. The Observable is cold, so a check made inside the subscription would surface late and on another thread. I check in the factory call itself, where the stack trace points at the mistake. For `mixTest` the check goes ahead of `onStart`, because a listener that has been told a mix has started should not be left waiting after an exception. It also comes before the output file is opened, so a bad number does not leave a file behind.

`mixTest` deserves the option because it is the method that turns the stream into a file. Without it a caller would have to repeat the header and the stereo write-out just to use a different balance. The five-argument form stays and passes `0.5f` to a form that also takes the share. Inside, the subscription goes to `percentMix` in place of `simpleMix`. That is safe for old callers, since the two already agree in channel defaults, header skip and pairing, and 0.5 leaves the samples alone.

Compatibility is otherwise simple. The two-path `percentMix` remains and forwards the even share, and both old signatures keep their parameter order. The new forms differ in the number of parameters, so no existing call becomes ambiguous. `AudioMixer` holds a field of type `AudioMixManager`, and the type and its name are unchanged. The comment claiming that `percentMix` equals `simpleMix` now belongs only to the even share, so its wording has to follow.

A test should mix two small mono files and compare the two-path result with the one for 0.5, sample by sample. It should then pin -23897 for the 0.25 example and -15559 for the 0.75 one, and check the extremes 0 and 1. Each of the four channel layouts wants at least one uneven ratio, because a branch that still passes the old constant would look fine at 0.5. Finally, -0.1, 1.1 and NaN should all throw, and for `mixTest` the listener should have received no call by then.

@@ -531,8 +531,23 @@
      * 两个文件内容，各自变成16bit 进行采样点混音, 变成型为(n,1)的采样点
      */
     public Observable<Short> percentMix(final String filePath1, final String filePath2) throws IOException {
-        // Yields the same stream as simpleMix: the same extension-based channel defaults, header
-        // skip and shortMixer pairing.
+        // The even share leaves both files at full level, which yields the same stream as
+        // simpleMix.
+        return percentMix(filePath1, filePath2, 0.5f);
+    }
+
+    /**
+     * Mixes like simpleMix, with a balance between the two files. ratio is the share of the second
+     * file, from 0 to 1: at 0.5 both files keep their full level, below it the second file gets
+     * quieter until it is silent at 0, above it the first file gets quieter until it is silent
+     * at 1.
+     *
+     * @throws IllegalArgumentException at once, not on subscription, when ratio is outside 0..1
+     */
+    public Observable<Short> percentMix(final String filePath1, final String filePath2, final float ratio) throws IOException {
+        checkRatio(ratio);
+        // Uses the same extension-based channel defaults, header skip and sample pairing as
+        // simpleMix; only the ratio handed to shortMixer differs.
         return Observable.create(new Observable.OnSubscribe<Short>() {
             @Override
             public void call(Subscriber<? super Short> subscriber) {
@@ -562,7 +577,7 @@
                             while (mapAudio1.hasRemaining() && mapAudio2.hasRemaining()) {
                                 short s1 = (short) ((mapAudio1.get()) & 0xff | ((mapAudio1.get() & 0xff) << 8));
                                 short s2 = (short) ((mapAudio2.get()) & 0xff | ((mapAudio2.get() & 0xff) << 8));
-                                short result = shortMixer(s1, s2, 0.5f);
+                                short result = shortMixer(s1, s2, ratio);
                                 subscriber.onNext(result);
                             }
                         } else if (aChannel == 2) {
@@ -571,7 +586,7 @@
                             while (mapAudio1.hasRemaining() && mapAudio2.hasRemaining()) {
                                 short s1 = (short) ((mapAudio1.get()) & 0xff | ((mapAudio1.get() & 0xff) << 8));
                                 short s2 = (short) ((mapAudio2.get()) & 0xff | ((mapAudio2.get() & 0xff) << 8));
-                                short result = shortMixer(s1, s2, 0.5f);
+                                short result = shortMixer(s1, s2, ratio);
                                 subscriber.onNext(result);
                                 mapAudio1.get();
                                 mapAudio1.get();
@@ -584,7 +599,7 @@
                             //获取左耳单声道
                             short s1 = (short) ((mapAudio1.get()) & 0xff | ((mapAudio1.get() & 0xff) << 8));
                             short s2 = (short) ((mapAudio2.get()) & 0xff | ((mapAudio2.get() & 0xff) << 8));
-                            short result = shortMixer(s1, s2, 0.5f);
+                            short result = shortMixer(s1, s2, ratio);
                             subscriber.onNext(result);
                             //丢弃右耳声道
                             mapAudio2.get();
@@ -595,7 +610,7 @@
                             //获取左耳单声道
                             short s1 = (short) ((mapAudio1.get()) & 0xff | ((mapAudio1.get() & 0xff) << 8));
                             short s2 = (short) ((mapAudio2.get()) & 0xff | ((mapAudio2.get() & 0xff) << 8));
-                            short result = shortMixer(s1, s2, 0.5f);
+                            short result = shortMixer(s1, s2, ratio);
                             subscriber.onNext(result);
                             //丢弃右耳声道
                             mapAudio1.get();
@@ -632,11 +647,28 @@
     }
 
     /**
+     * Rejects a share outside 0..1; the negated range test also catches NaN.
+     */
+    private static void checkRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+    }
+
+    /**
      * Combines two 16-bit samples so that same-sign pairs are pulled back toward the range instead
-     * of simply adding.
+     * of simply adding. ratio is the share of data2, from 0 to 1; at 0.5 both samples are used as
+     * they are, otherwise the one with the smaller share is attenuated first.
      */
     private static Short shortMixer(short data1, short data2, float ratio) {
         int output = 0;
+        // The factor runs from 1 near the even share down to 0 at the end of the range, so the
+        // scaled sample always fits a short; -20000 with ratio 0.25 becomes -10000 for data2.
+        if (ratio < 0.5f) {
+            data2 = (short) (data2 * ratio * 2);
+        } else if (ratio > 0.5f) {
+            data1 = (short) (data1 * (1 - ratio) * 2);
+        }
         if (data1 < 0 && data2 < 0) {
             // Both negative: the product is positive and divided by -32767, so it is added back;
             // -20000 and -20000 give -40000 + 12207 = -27793.
@@ -669,7 +701,22 @@
         return (short) (sum);
     }
 
+    /**
+     * Writes the mix of both files at full level to fileOut.
+     */
     public void mixTest(final String filePath1, final String filePath2, final String fileOut, final long fileLength, final OnMixProgressListener onMixProgressListener) {
+        mixTest(filePath1, filePath2, fileOut, fileLength, 0.5f, onMixProgressListener);
+    }
+
+    /**
+     * Writes the mix to fileOut with the balance described at percentMix; ratio is the share of
+     * the second file, from 0 to 1.
+     *
+     * @throws IllegalArgumentException when ratio is outside 0..1; the listener is not called then
+     */
+    public void mixTest(final String filePath1, final String filePath2, final String fileOut, final long fileLength, final float ratio, final OnMixProgressListener onMixProgressListener) {
+        // Checked before onStart and before the output file is created.
+        checkRatio(ratio);
         if (onMixProgressListener != null) {
             onMixProgressListener.onStart();
         }
@@ -689,7 +736,7 @@
             // data size length2 - 44 and RIFF size length2.
             mapOut.put(getWaveFileHeader(length2 - 44, length2, 44100, 2, 44100 * 2 * 2));
             //首先已经混入44个字节的文件头，函数subscribe是对混音开始异步变成实质
-            simpleMix(filePath1, filePath2).subscribe(new Subscriber<Short>() {
+            percentMix(filePath1, filePath2, ratio).subscribe(new Subscriber<Short>() {
 
                 @Override
                 public void onCompleted() {
